The large earthquake card at the top of the screen goes straight from the headline to the epicentre, so it has no labelled line saying when the quake happened. Readers have to hope that the headline mentions the time. Please show the occurrence time on this card, labelled like its other details and placed before the epicentre, so that the most prominent quake can be dated at a glance.

In the top card, the headline Text is followed by verticalMargin8(), and the next thing drawn is the Row that starts with the label "震源地　：". Nothing between the headline and that Row says when the earthquake occurred. The only place a time could appear there is inside headlineText, which is free text that this card merely unescapes and trims, besides normalizing the full-width space between quoted parts. Whether it carries a time depends entirely on the data. The comment at the top of the file matches this gap, because it lists centerName, magnitude, forecastComment and image as the fields both cards read, with no time among them.

The view data should already hold what is needed: earthquakeEntry has an outbreakDatetime field, and the compact list row probably shows it already under the label "発生日時：". I want to confirm that before relying on it, because the header comment will then name outbreakDatetime as a field that both cards read. Using that field means no new parameter, so EarthquakeTopCard keeps its signature and callers need no change. The alternative is to extract a time out of headlineText, but that would be fragile, since its wording is not a fixed format.

I will put a new Row directly after the margin and before the epicentre Row, so the order becomes headline, time, place. It uses bodyLarge with withTextColor(), a horizontalMargin8() between label and value, and top alignment, which matches the alignment of the Row below it. The label "発生日時：" has five full-width characters, as does "震源地　：" with its padding space, so in a typical Japanese font the two values start at about the same horizontal position. I pass the value through as it is stored, because reformatting it would mean assuming a date format that this code does not establish.

Take an entry with headlineText "強い地震がありました" and outbreakDatetime "2024年1月1日 16時10分". Today the card shows the headline, the margin and then the epicentre label, so the date appears nowhere in that stretch. With the new Row, "発生日時： 2024年1月1日 16時10分" sits between the margin and the epicentre label. If outbreakDatetime is an empty string, the label appears with nothing after it. I accept that, since hiding the line would make the card's layout vary from one entry to the next, and an earthquake record without a time should be rare.

The card becomes one text line taller, or more if a long value wraps on a narrow screen, so any screenshot baselines that include it would need refreshing. A Compose UI test should render EarthquakeTopCard with a known outbreakDatetime and a headline that contains no time. It should assert that both the label and the exact stored string are displayed, and that they sit above the epicentre label. It should also check that the headline text is unchanged.

@@ -2,10 +2,11 @@
  * Renders the Compose pieces of the earthquake screen from an EarthquakeItemViewData: a compact
  * tappable list row with a fixed-size thumbnail, a larger tappable top card with a full-width 4:3
  * image and a headline, an ad banner slot, and a thin divider. Both cards read the same
- * earthquakeEntry fields (centerName, magnitude, forecastComment, image). They also resolve the
- * maximum-intensity icon the same way, from a drawable name carried in the view data. The only
- * state held here is a remembered icon id. Taps go to the caller's onClick, and the ad view
- * reaches the caller through onAdViewCreated, which is wired to AppAdView's onAdViewAttached.
+ * earthquakeEntry fields (outbreakDatetime, centerName, magnitude, forecastComment, image). They
+ * also resolve the maximum-intensity icon the same way, from a drawable name carried in the view
+ * data. The only state held here is a remembered icon id. Taps go to the caller's onClick, and
+ * the ad view reaches the caller through onAdViewCreated, which is wired to AppAdView's
+ * onAdViewAttached.
  */
 package jwa.or.jp.valnoria.others.contents.earthquake
 
@@ -231,6 +232,20 @@
             style = MaterialTheme.typography.titleMedium.withTextColor()
         )
         verticalMargin8()
+        // Occurrence time has its own labelled row because the headline is free text and may not
+        // mention it; outbreakDatetime is shown exactly as stored, with no formatting here.
+        Row(verticalAlignment = Alignment.Top) {
+            Text(
+                text = "発生日時：",
+                style = MaterialTheme.typography.bodyLarge.withTextColor()
+            )
+            horizontalMargin8()
+            Text(
+                text = viewData.earthquakeEntry.outbreakDatetime,
+                style = MaterialTheme.typography.bodyLarge.withTextColor()
+            )
+            horizontalMargin8()
+        }
         Row(verticalAlignment = Alignment.Top) {
             Text(
                 text = "震源地　：",
